On API 30 and later, every pending delete batch is sent whole to MediaStore.createDeleteRequest, even when some of its uris have already disappeared from the provider. The consent dialog then lists items that no longer exist. A batch whose uris are all gone still raises a dialog the user does not need. If building the request fails, the whole batch is skipped, including the uris that could still be deleted. The delete walk should ask only about uris that still resolve, and it should move on silently when nothing in a batch is left. The "is this uri gone" test should stay the same one the deleted-count task already uses.

Kind 8 walks the pending delete batches of the view model's DeleteState. It picks a batch by counter.h(). On API 30 and later it builds one MediaStore.createDeleteRequest from the whole batch and hands its IntentSender to the launcher in L$2, so the launcher can ask for consent. If building the request throws, it bumps the counter and continues with the next batch. On older APIs it deletes uri by uri and stops at the first RecoverableSecurityException. What it never does on the API 30 path is check whether the uris are still there. A batch is a list captured earlier. By the time the walk reaches it, some of its uris may have been removed by an earlier consent round, by another app, or by the user elsewhere.

That has three visible effects. The system dialog lists items that are already gone. A batch in which every uri is gone still shows a dialog that deletes nothing. And if the request cannot be built, the whole batch is dropped. One likely cause of that failure is a uri that no longer resolves, and then the uris in the batch that could still be deleted are lost with it.

The file already knows how to tell whether a uri is gone. Kind 1 counts deleted uris. It queries each uri for its "_id" column and treats a null cursor or a zero count as gone. If getCount throws, it closes the cursor through CloseableKt.closeFinally. Any throw from the query is turned into a Failure and then into Boolean.FALSE, so a failing provider makes a uri look present rather than deleted. That conservative rule is exactly what the delete walk needs. If the provider cannot answer, the uri should stay in the request, because leaving it out could silently skip a real deletion.

So I move that check out of kind 1 into a private static isGone(ContentResolver, Uri). Its body is the same query, the same cursor handling and the same Failure-to-false rule. Next to it goes presentUris(ContentResolver, List). It returns, in input order, the uris of a batch for which isGone is false. Kind 1 then calls isGone inside its existing loop. The count, the overflow check and the Integer it returns stay as they are, so LibraryViewModel's cast of kind 1's result to Integer still gets the same number. For the example in kind 1's comment, with a giving a null cursor, b zero rows and c one row, the count is 2 both before and after.

In kind 8's API 30 branch, the batch is first reduced with presentUris. If the result is empty, the counter moves to the next batch and the loop continues. No request is built and no sender is produced, which matches how a failed request already advances the index today. Otherwise the delete request is built from the present uris only. The existing failure handling stays in place after it: on a throw the index moves on and the loop goes on, and a non-null sender breaks out of the walk with the index where it is.

Take a batch of a, b and c where a has already been deleted (its query returns an empty cursor) and b and c still resolve. Today the request covers a, b and c. With the filter it covers b and c. Take a batch holding only a, already gone. Today that batch yields a consent dialog for a missing item. With the filter the index advances, and the walk goes on to the next batch, or to clearDelete when the batches run out, without a dialog.

I also considered wrapping only the failure path: retry the request with present uris after createDeleteRequest throws. That would leave the stale entries in every successful dialog and the needless dialog for all-gone batches. Both are what the user actually sees. Filtering before every request costs one query per uri, but kind 1 already pays that cost per uri after the fact. The work runs inside invokeSuspend, which is presumably dispatched off the main thread.

I leave the pre-30 path alone. There each uri is deleted individually. A delete on a row that is already gone probably just affects nothing, so filtering first would add queries without changing what the user sees. The lastUri resume logic and the RecoverableSecurityException handling stay untouched as well.

One edge case changes slightly: an empty batch. Today an empty list is handed to createDeleteRequest. Now presentUris returns an empty list, so the batch is skipped by advancing the counter. That is the sensible reading of "nothing left to delete", and I mention it in the comment over the branch.

Another edge case is a uri whose query throws, for instance because the provider denies read access. isGone reports false, so presentUris keeps it and the request still includes it. That matches kind 1, which does not count such a uri as deleted. If that uri also makes the request fail, the batch is skipped exactly as today.

The helper keeps the rethrow inside its inner catch. The only call in that try is getCount, which declares no checked exception, so the precise rethrow compiles in a method without a throws clause. The same pattern already compiles inside invokeSuspend. Both helpers are private and static and touch none of the L$ slots, so no constructor, create branch or invoke branch changes. The kinds and their slot layout stay as they are.

Comments have to follow the code. The class header says kind 8 walks pending delete batches; it now says that uris already gone are left out. The comment over the API 30 branch said one request covers the whole batch, which is no longer true, so it now describes the filtering and the skip for all-gone batches. The comments in kind 1 that explain the null cursor and the closeFinally move into isGone, and kind 1 keeps its remarks about failures lowering the count and about overflow.

A test should pin down several things. First, kind 1 still returns 2 for the a, b, c example above, and 0 when every query throws. Second, on API 30 a batch with one gone uri and two present ones builds a request containing exactly the two present uris, in order. Third, a batch with only gone uris advances counter.h() by one and produces no sender. When that is the last batch, clearDelete is reached. Finally, a uri whose query throws is still included in the request.

@@ -4,7 +4,8 @@
  * invoke calls create to build a fresh instance of the same kind bound to the completion,
  * sometimes storing the scope in a free slot, and then runs that instance's invokeSuspend. The
  * tasks export a session, count uris that are gone, resolve files for sharing, read modified
- * groups, render views and thumbnails, walk pending delete batches, and hand two DragStartTask
+ * groups, render views and thumbnails, walk pending delete batches (leaving out uris that are
+ * already gone), and hand two DragStartTask
  * objects to x5.F.
  */
 package unnamed;
@@ -102,6 +103,63 @@
       this.L$0 = first;
       this.L$1 = second;
       this.L$2 = third;
+   }
+
+   /**
+    * Reports whether the provider no longer returns a row for uri. A null cursor counts the same
+    * as an empty one, and a query that throws counts as not gone, so a failing provider never
+    * makes a uri look deleted.
+    */
+   private static boolean isGone(ContentResolver resolver, Uri uri) {
+      Object gone;
+      try {
+         Cursor cursor = resolver.query(uri, new String[]{"_id"}, null, null, null);
+         boolean missing;
+         // A null cursor is treated the same as an empty one.
+         if (cursor == null) {
+            missing = true;
+         } else {
+            try {
+               missing = cursor.getCount() == 0;
+            } catch (Throwable e) {
+               // The cursor is closed before the error is rethrown, and the outer catch then
+               // turns that error into a Failure.
+               CloseableKt.closeFinally(cursor, e);
+               throw e;
+            }
+            cursor.close();
+         }
+         gone = missing;
+      } catch (Throwable e) {
+         gone = new Failure(e);
+      }
+
+      // A query that threw counts as not gone.
+      if (gone instanceof Failure) {
+         return false;
+      }
+
+      return (Boolean)gone;
+   }
+
+   /**
+    * Keeps the uris of batch that still resolve to a row, in their original order. A uri whose
+    * query throws is kept, so it is still offered for deletion. Example: batch a, b, c where only
+    * a is gone gives b, c.
+    */
+   private static ArrayList presentUris(ContentResolver resolver, List batch) {
+      ArrayList present = new ArrayList();
+      int size = batch.size();
+      int index = 0;
+      while(index < size) {
+         Uri uri = (Uri)batch.get(index);
+         index++;
+         if (!isGone(resolver, uri)) {
+            present.add(uri);
+         }
+      }
+
+      return present;
    }
 
    /**
@@ -211,40 +269,13 @@
                while(index < size) {
                   Uri uri = (Uri)uris.get(index);
                   index++;
-                  // A uri counts as deleted when the provider no longer returns a row for it
-                  Object gone;
-                  try {
-                     Cursor cursor = resolver.query(uri, new String[]{"_id"}, null, null, null);
-                     boolean missing;
-                     // A null cursor is treated the same as an empty one.
-                     if (cursor == null) {
-                        missing = true;
-                     } else {
-                        try {
-                           missing = cursor.getCount() == 0;
-                        } catch (Throwable e) {
-                           // The cursor is closed before the error is rethrown, and the outer
-                           // catch then turns that error into a Failure.
-                           CloseableKt.closeFinally(cursor, e);
-                           throw e;
-                        }
-                        cursor.close();
-                     }
-                     gone = missing;
-                  } catch (Throwable e) {
-                     gone = new Failure(e);
-                  }
-
-                  // A query that threw counts as not deleted, so a failing provider lowers the
+                  // A uri counts as deleted when the provider no longer returns a row for it. A
+                  // query that threw counts as not deleted, so a failing provider lowers the
                   // count instead of aborting it.
-                  if (gone instanceof Failure) {
-                     gone = Boolean.FALSE;
-                  }
-
                   // Only uris that are gone increment the count, and a wrap below zero raises an
                   // overflow. Example: uris a, b and c, where a gives a null cursor, b zero rows
                   // and c one row, give a count of 2.
-                  if ((Boolean)gone && ++count < 0) {
+                  if (isGone(resolver, uri) && ++count < 0) {
                      CollectionsKt__CollectionsKt.throwCountOverflow();
                      throw null;
                   }
@@ -379,13 +410,22 @@
                         break;
                      }
 
-                     // On API 30 and later, one delete request covers the whole batch. If building
-                     // it throws, the index moves to the next batch and the loop goes on; a sender
-                     // stops the walk without moving the index.
+                     // On API 30 and later, one delete request covers the uris of the batch that
+                     // still resolve; uris that are already gone are left out so the consent
+                     // dialog lists only what is left to delete. A batch with nothing left,
+                     // including an empty one, moves the index on without a request. If building
+                     // the request throws, the index moves to the next batch and the loop goes on;
+                     // a sender stops the walk without moving the index.
                      if (Build.VERSION.SDK_INT >= 30) {
+                        ArrayList present = presentUris(contentResolver, batch);
+                        if (present.isEmpty()) {
+                           counter.i(counter.h() + 1);
+                           continue;
+                        }
+
                         Object intentSender;
                         try {
-                           intentSender = MediaStore.createDeleteRequest(contentResolver, batch).getIntentSender();
+                           intentSender = MediaStore.createDeleteRequest(contentResolver, present).getIntentSender();
                         } catch (Throwable e) {
                            intentSender = new Failure(e);
                         }
